The banner adapter always places the banner at the bottom of the screen. The position is fixed inside the adapter, and neither the app nor the mediation dashboard can change it. Apps whose layouts need the banner elsewhere cannot use this network. The position should be configurable for each load through a `dorlebex_banner_position` extra. A value set by the app in the local extras should win over the server configuration. Values that are missing or unrecognised should fall back to the bottom, so existing setups behave exactly as they do now.

Today both load routes end in continueRequestBannerAd, and that method passes DEFAULT_BANNER_POSITION to setupDorlebexBanner. That constant is BANNER_POSITION.BOTTOM, and its own comment says that no caller can pick another. loadCustomNetworkAd receives both serverExtras and localExtras. It reads the unit id, publisher id and token from serverExtras through the manager. localExtras is never read at all. The SDK side already takes the position as an argument, so the limit is purely in this adapter.

The wanted behaviour is that a load can name the position. The mediation layer has two channels for that. The dashboard configuration arrives in serverExtras. Whatever the app attaches to a particular placement at load time arrives in localExtras. I want one key, read from both maps. Local extras win because they are the app's explicit, per-screen choice. Server extras are a placement-wide setting that the app may need to override. If neither supplies a usable value, DEFAULT_BANNER_POSITION still applies, so a setup that sends nothing keeps getting the bottom banner.

The key has to be known by name to whoever fills the extras, so I make it a public constant, BANNER_POSITION_EXTRA_KEY, with the value "dorlebex_banner_position". It is new, so no existing server configuration or saved data depends on it. The manager's other getters hide their keys behind getUnitIDFromParams and similar methods. I could add a matching getter to the manager, but that would mean defining behaviour in a class I am not changing here. The parsing only concerns the banner, so keeping it in this adapter is the smaller and more honest option.

The values can arrive in several shapes. Server configuration usually comes through as JSON, which gives strings or numbers, and a JSON integer may well be parsed as a Double. An app filling localExtras in code could put the enum constant itself into the map. So parseBannerPosition accepts three shapes:
- A BANNER_POSITION instance is taken as is.
- A Number is treated as an index into BANNER_POSITION.values().
- A String is trimmed and tried first as an index, then as a constant name.

Name matching upper-cases with Locale.US, so a device locale such as Turkish cannot break letters like i. It also turns dashes and spaces into underscores, so "bottom" and " Bottom " both reach BANNER_POSITION.valueOf("BOTTOM"). I only rely on Enum.valueOf and values(). I do not hard-code any constant besides BOTTOM, which the file already uses.

Resolution happens at request time, and the result has to survive the asynchronous path. When the SDK is not initialized and both publisher id and token are present, loadCustomNetworkAd calls initDorlebex. Loading resumes later from onInitSuccess, which calls continueRequestBannerAd. Storing the position in a field would let a second load on the same adapter overwrite it before the first init finished. So I resolve it into a final local in loadCustomNetworkAd. I then pass it to initDorlebex, whose anonymous listener captures it, and on to continueRequestBannerAd as a parameter. Both routes into the request method now carry the position of the load that started them. This adds a parameter to two private methods. Nothing outside the class can call those, so no caller is affected.

I resolve the position right after mUnitid and before the init check. That way the already-initialized branch and the init branch share one resolved value. Resolving it there also keeps the call free of any dependence on whether the Activity cast succeeds. Nothing about the cast, the credential check or the error codes changes. Missing credentials still report "1", init failure still reports "1", SDK errors still report "0", and no offers still report "1".

A present key with a value that cannot be used is handled separately. readBannerPosition returns null in two cases: when the map is null or lacks the key, and when parseBannerPosition cannot make sense of the value. In the second case it also logs a warning naming the map and the raw value. resolveBannerPosition treats both cases as "nothing here" and moves on. So a broken local value falls through to the server value rather than straight to the default. That seems right, because a typo in app code should not silently discard a valid dashboard setting. Throwing, or reporting a load error, would be worse. A position is cosmetic, and failing a fill over it would cost revenue for no reason.

I bounds-check indices in positionAtIndex, so -1 or an index past the end of values() returns null instead of throwing ArrayIndexOutOfBoundsException. Number.intValue truncates, so 1.0 from a JSON parser becomes 1 as intended. An empty or all-whitespace string is rejected before any parsing. Any other object type, a Boolean for example, is rejected. In each of these cases the next source or the default takes over.

Here is a concrete case. Take a load with serverExtras holding only the unit id and credentials, and localExtras holding "dorlebex_banner_position" mapped to "bottom". Under the present lines localExtras is ignored and setupDorlebexBanner receives BOTTOM. Under the new lines the local value is trimmed, fails Integer.parseInt, upper-cases to "BOTTOM", and valueOf returns BOTTOM. The result is the same and now comes from the request.

A second case is localExtras mapping the key to "-1" while serverExtras maps it to "bottom". Today the result is BOTTOM because nothing is read. With the change, "-1" parses as an index, positionAtIndex rejects it, and a warning is logged for localExtras. The server value then resolves to BOTTOM. A value such as "no-such-place" becomes "NO_SUCH_PLACE". valueOf throws IllegalArgumentException for it, unless the enum happens to define that name, and the catch turns the exception into null and the same fallback.

I also log the final position at debug level, in the same "dorlebexBannerAdapter |" style as the other messages. When a banner shows up in an unexpected place, the log then tells whether the adapter chose that place or the SDK moved it.

Several comments become false and need updating. The comment on DEFAULT_BANNER_POSITION must no longer claim that nobody can pick another position; it becomes the fallback. continueRequestBannerAd gains a note that its position comes from the request that started it. The public surface the mediation layer relies on stays as it is: the no-argument constructor, loadCustomNetworkAd, destory, getBannerView, getNetworkPlacementId, getNetworkSDKVersion and getNetworkName. Loading the adapter by class name still produces a CustomBannerAdapter.

A test should pin down the precedence and the fallbacks through resolveBannerPosition, or through whatever position reaches setupDorlebexBanner with a stubbed manager. The cases are: no key anywhere gives BOTTOM; a local "bottom" gives BOTTOM; an unknown local name with no server key gives BOTTOM without throwing; an out-of-range number falls through to the server value; null maps are tolerated. Another case should check that the position passed at load time reaches the request unchanged on the asynchronous init path.

@@ -21,6 +21,7 @@
 import com.dorlebex.sdk.api.ui_views.new_dorlebex_banner.BANNER_POSITION;
 import com.dorlebex.sdk.api.ui_views.new_dorlebex_banner.DorlebexBannerView;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,9 +33,16 @@
   private static final String TAG = "DorlebexTopOnMediationBannerAdapter";
 
   /**
-   * Every banner request uses this position, and no caller can pick another.
+   * Used when neither the local nor the server extras carry a usable banner position.
    */
   private static final BANNER_POSITION DEFAULT_BANNER_POSITION = BANNER_POSITION.BOTTOM;
+
+  /**
+   * Extras key for the banner position. The value may be a BANNER_POSITION, the name of one
+   * (case-insensitive, with spaces or dashes standing for underscores) or its index in
+   * BANNER_POSITION.values(). A usable value in the local extras wins over the server extras.
+   */
+  public static final String BANNER_POSITION_EXTRA_KEY = "dorlebex_banner_position";
 
   /**
    * Set only in continueRequestBannerAd, so it stays null until a request reaches that method;
@@ -62,6 +70,10 @@
     // Stored before the init check, so the placement id is available even if the load then fails.
     mUnitid = mDorlebexManager.getUnitIDFromParams(serverExtras);
 
+    // Resolved per request and handed down, so the position chosen for this load is still the one
+    // used when loading resumes later from onInitSuccess.
+    final BANNER_POSITION bannerPosition = resolveBannerPosition(serverExtras, localExtras);
+
     // Init state lives in the singleton, so only the first load pays for setup and later loads go
     // straight to the request.
     if (!mDorlebexManager.getIsDorlebexInitialized()) {
@@ -77,25 +89,25 @@
         // Requires an Activity context; any other Context type throws ClassCastException at this
         // cast.
         Activity activity = (Activity) context;
-        initDorlebex(activity);
+        initDorlebex(activity, bannerPosition);
       } else if (mLoadListener != null) {
         mLoadListener.onAdLoadError("1", "dorlebexBannerAdapter | missing publisher id or token");
       }
 
     } else {
       Activity activity = (Activity) context;
-      continueRequestBannerAd(activity);
-    }
-  }
-
-  private void initDorlebex(final Activity activity) {
+      continueRequestBannerAd(activity, bannerPosition);
+    }
+  }
+
+  private void initDorlebex(final Activity activity, final BANNER_POSITION bannerPosition) {
     // Loading resumes asynchronously from onInitSuccess; on init error the load listener gets code
     // "1" and no banner is created.
     mDorlebexManager.initDorlebexSDK(activity, new SDKEventListener() {
       @Override
       public void onInitSuccess() {
         Log.d(TAG, "dorlebexBannerAdapter | onInitSuccess");
-        continueRequestBannerAd(activity);
+        continueRequestBannerAd(activity, bannerPosition);
       }
 
       @Override
@@ -109,15 +121,15 @@
   }
 
   /**
-   * Making request for dorlebex banner
-   */
-  private void continueRequestBannerAd(Activity activity) {
+   * Making request for dorlebex banner at the position resolved by the load that started it.
+   */
+  private void continueRequestBannerAd(Activity activity, BANNER_POSITION bannerPosition) {
 
     // Kept in the field so the listener callbacks, getBannerView and destory all act on this same
     // view instance.
     mDorlebexBanner = mDorlebexManager.getDorlebexBanner(activity);
 
-    mDorlebexManager.setupDorlebexBanner(mDorlebexBanner, DEFAULT_BANNER_POSITION, new DorlebexBannerListener() {
+    mDorlebexManager.setupDorlebexBanner(mDorlebexBanner, bannerPosition, new DorlebexBannerListener() {
       @Override
       public void onBannerReady() {
         mDorlebexBanner.setBackgroundColor(Color.TRANSPARENT);
@@ -173,6 +185,78 @@
     // onBannerReady.
     mDorlebexBanner.setLayoutWithoutShowing();
     mDorlebexBanner.load();
+  }
+
+  /**
+   * Picks the banner position for one request: local extras first, then server extras, then
+   * DEFAULT_BANNER_POSITION. An unusable value in one map falls through to the next source.
+   */
+  private BANNER_POSITION resolveBannerPosition(
+      Map<String, Object> serverExtras,
+      Map<String, Object> localExtras
+  ) {
+    BANNER_POSITION position = readBannerPosition(localExtras, "localExtras");
+    if (position == null) {
+      position = readBannerPosition(serverExtras, "serverExtras");
+    }
+    if (position == null) {
+      position = DEFAULT_BANNER_POSITION;
+    }
+    Log.d(TAG, "dorlebexBannerAdapter | banner position: " + position);
+    return position;
+  }
+
+  /**
+   * Returns the position stored under BANNER_POSITION_EXTRA_KEY, or null when the map is null,
+   * lacks the key or holds a value that names no position.
+   */
+  private BANNER_POSITION readBannerPosition(Map<String, Object> extras, String source) {
+    if (extras == null || !extras.containsKey(BANNER_POSITION_EXTRA_KEY)) {
+      return null;
+    }
+    Object value = extras.get(BANNER_POSITION_EXTRA_KEY);
+    BANNER_POSITION position = parseBannerPosition(value);
+    if (position == null) {
+      Log.w(TAG, "dorlebexBannerAdapter | ignoring unknown banner position in " + source + ": " + value);
+    }
+    return position;
+  }
+
+  private static BANNER_POSITION parseBannerPosition(Object value) {
+    if (value instanceof BANNER_POSITION) {
+      return (BANNER_POSITION) value;
+    }
+    // Server extras usually come from JSON, where an index may arrive as any Number type.
+    if (value instanceof Number) {
+      return positionAtIndex(((Number) value).intValue());
+    }
+    if (!(value instanceof String)) {
+      return null;
+    }
+    String text = ((String) value).trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    try {
+      return positionAtIndex(Integer.parseInt(text));
+    } catch (NumberFormatException ignored) {
+      // Not an index, so treat it as a constant name.
+    }
+    // Locale.US keeps upper-casing independent of the device language.
+    String name = text.toUpperCase(Locale.US).replace('-', '_').replace(' ', '_');
+    try {
+      return BANNER_POSITION.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  private static BANNER_POSITION positionAtIndex(int index) {
+    BANNER_POSITION[] positions = BANNER_POSITION.values();
+    if (index < 0 || index >= positions.length) {
+      return null;
+    }
+    return positions[index];
   }
 
   @Override
